Each class entry in the teacher's wallet holds an hour price and the hours taught this month and this year, but only as text. A screen that wants to show what a class comes to has to parse and multiply them itself. Let a class entry give its own exact amount for the month and for the year, with a clear "no amount" result when a figure is missing or unusable.

A CourseClassListBean carries courseMonthHour as a String, and setHourPrice stores the price as a String as well. The comment above courseMonthHour says it outright: 12 hours at 50 per hour comes to 600 only after parsing both, and the class does no such calculation. The inputs sit together on one entry, yet anyone who wants their product has to write the conversion elsewhere. TeacherWalletAdapter is bound to these entries one at a time, so an amount per entry is the natural thing for it to ask for.

I put the multiplication on the entry and return BigDecimal. Price and hours are decimal text, and double would bring binary rounding into a money figure for no benefit. Changing the fields themselves to numbers is the other obvious route, but it would change the types of the existing getters and setters, and probably how the server response is read into them, so the text stays as it is. The month and year amounts differ only in which hours they use, so one private helper does the parsing and both public methods go through it. I name them calculate rather than get, because they are derived and have no stored field or setter behind them.

With the hour price "50" and month hours "12", the entry today can only hand back those two strings. With the new method, calculateMonthAmount gives 600. With "1.5" hours at "50.00" it gives 75.000, because BigDecimal multiplication adds the scales of its operands. The value is exact, but a screen should choose its own number of decimals, and I leave rounding to it rather than guess a policy here.

A field that was never set is null, and text such as "" or "1,200" is not something the BigDecimal constructor accepts. In all those cases the result is null. Zero would be misleading, since a class with "0" hours really does come to zero and must be distinguishable from one whose figures are unknown. Throwing would let one odd entry break a whole list while it is being drawn. Surrounding spaces are harmless, so I trim them before parsing. The result is only hours times hour price; whether the server's own totals follow the same rule still has to be checked, so it should not be presented as a replacement for them.

The comment on courseMonthHour becomes false once the class can do the sum, so it has to point to the new method instead. A test should pin down 12 at 50 giving 600, a fractional case compared with compareTo so that scale does not matter, month and year hours that differ so the two cannot be swapped unnoticed, zero hours giving zero, and null for both a missing price and unparseable hours.

@@ -5,6 +5,7 @@
  */
 package vip.uptime.c.app.modules.teacher.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
         private String classId;
         private String className;
         /**
-         * Hours and hourPrice are text. For example, 12 hours at 50 per hour comes to 600 only
-         * after parsing both, and this class does no such calculation.
+         * Hours and hourPrice are text. For example, 12 hours at 50 per hour comes to 600, which
+         * calculateMonthAmount works out by parsing both.
          */
         private String courseMonthHour;
         private String courseName;
@@ -138,5 +139,32 @@
         public void setHourPrice(String hourPrice) {
             this.hourPrice = hourPrice;
         }
+
+        /**
+         * This month's hours times the hour price, unrounded, or null if either figure is missing
+         * or not a number.
+         */
+        public BigDecimal calculateMonthAmount() {
+            return multiplyByHourPrice(courseMonthHour);
+        }
+
+        /**
+         * This year's hours times the hour price, unrounded, or null if either figure is missing
+         * or not a number.
+         */
+        public BigDecimal calculateYearAmount() {
+            return multiplyByHourPrice(courseYearHour);
+        }
+
+        private BigDecimal multiplyByHourPrice(String hours) {
+            if (hours == null || hourPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hours.trim()).multiply(new BigDecimal(hourPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
